The email screen for search subscription alerts always opens with an empty field, even when the screen that starts it already knows an address the user could simply confirm. The screen also reports success with nothing but a marker extra, so a caller that wants the accepted address has to look it up somewhere else. Callers should be able to pass an address to prefill, and they should get the accepted, trimmed address back in the OK result. Today's behaviour must not change for callers that pass nothing or ignore the new result data.

The activity inflates its layout, may ask for the notification permission, and attaches a Done listener to the AutoCompleteTextView. It then sends one screen-view event. Nothing in onCreate reads the starting intent, so the input field is blank every time the screen opens. The user has to type the full address again, even when the app already holds one from an earlier subscription or account data on the calling side. The only thing a caller can learn from the result is that INTENT_SUBMIT was set. The address itself is handed to SearchSubcriptionsManager.updateEmail and never goes back through the result intent.

I want two small, optional additions that together form one feature: a round trip of the address. On the way in, a public string extra key lets the caller supply an address to show in the field. On the way out, the RESULT_OK intent gets a second extra with the address that was accepted. Both keys are public constants next to INTENT_SUBMIT, because callers have to use them by name. INTENT_SUBMIT keeps its key and its value, so the existing check for that marker in the calling screen still works.

I also want a static factory that builds the starting intent with the address already set, so callers don't have to repeat the class literal and the key. The caller today creates the intent directly with new Intent(ResultActivity.this, AlertRegisterEmailActivity.class). That keeps working, because the extra is optional and a missing extra means an empty field, exactly as now. The factory skips putExtra when it gets null, so null and "not passed" behave the same. It needs a Context parameter, which means a new android.content.Context import.

For the prefill I read the extra with getIntent().getStringExtra. It returns null when the extra is absent. I trim the value and ignore it if the trimmed result is empty. This matches submitEmail, which trims before checking and treats whitespace-only input as empty. If I prefilled three spaces, the user would see an apparently empty field that still holds characters. So an extra of three spaces leaves the field truly empty. An extra with a leading and a trailing space around an address shows the address without the padding.

I do not validate the prefilled value with isValidEmail. The prefill is only a suggestion in an editable field. Validation already happens in submitEmail on both submit paths, the Done key and menuDone. If a caller passes something malformed, the user sees it and can correct it, and submitting it unchanged shows the same MsgInvalidEmail toast as typed input would. Rejecting it silently at prefill time would hide the caller's value from the user for no gain.

The field is an AutoCompleteTextView, so a plain setText would run its filter and could open a suggestion dropdown the user never asked for. I use the two-argument setText with filter set to false. After setting the text I call setSelection with the trimmed length, so the cursor sits at the end and the user can keep typing or delete from there. A prefilled value of 20 characters therefore leaves the cursor at position 20, not at 0.

The prefill runs only when savedInstanceState is null. When the activity is recreated, for example after rotation, the field should keep what the user has typed since. Reapplying the caller's value would throw away their edits. The framework restores the EditText's text from the saved view state after onCreate in any case, but the guard makes the intent explicit and avoids setting the text twice. I call the prefill after the editor listener is attached and before the tracking event. The order does not matter for behaviour, and it keeps the view wiring together. The injected tracking fields are still used only after super.onCreate, as the header comment requires.

In submitEmail, the success branch already builds a fresh Intent, puts INTENT_SUBMIT, sets RESULT_OK and finishes. I add one putExtra with the result key and the same trimmed email that goes to updateEmail. The stored value and the returned value are then always identical. The comment that the extra's value equals its key refers to INTENT_SUBMIT and stays true. I put the new extra after that comment so the comment still sits next to the line it describes. The empty and invalid branches are unchanged: they toast and keep the screen open, with no result set. The up-arrow path still reports RESULT_CANCELED with no intent, so a canceled result never carries an address.

I considered having the activity prefill from SearchSubcriptionsManager directly. That would need a getter whose shape I would have to assume, since this file only calls isValidEmail and updateEmail on it. It would also take the choice of what to show away from the caller. Passing the value in through the intent keeps the activity self-contained and lets each caller decide. I also considered returning only the address and dropping INTENT_SUBMIT, but that would break any caller that checks the marker, so both extras stay.

Two comments have to change so they stay true. The file header now has to say that the screen can start with a prefilled address and that it returns the accepted address. The class Javadoc has to mention the optional prefill and the address in the OK result. The new constants and the factory get their own Javadoc, in the style of the INTENT_SUBMIT comment: what the key is for and what a null or blank value means.

For tests I would pin down these cases. Starting without the extra leaves the field empty. Starting with a padded address shows it trimmed, with the cursor at the end. Starting with a whitespace-only extra leaves the field empty. Submitting an untouched prefilled valid address finishes with RESULT_OK, and the result carries both the INTENT_SUBMIT marker and the trimmed address. A recreated activity keeps the user's edited text rather than the original extra. The factory with a null address produces an intent without the key.

@@ -5,11 +5,14 @@
  * event. The keyboard action and the menuDone item both go through submitEmail, so both paths
  * apply the same empty and validity checks before the address is stored in the
  * SearchSubcriptionsManager singleton. The injected tracking fields are set by Hilt during
- * super.onCreate, so their use must stay after that call.
+ * super.onCreate, so their use must stay after that call. A caller may pass an address to show in
+ * the field on a fresh start, and the accepted address is returned in the RESULT_OK intent next to
+ * the submit marker.
  */
 package ch.cybeno.immoapp.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 /**
  * Lets the user enter the email address that search subscription alerts are sent to. It finishes
  * with RESULT_OK when the address is accepted, and RESULT_CANCELED when the user navigates up.
+ * An optional address passed under {@link #INTENT_EMAIL} is prefilled, and the accepted address is
+ * put on the RESULT_OK intent under {@link #RESULT_EMAIL}.
  */
 @AndroidEntryPoint(ch.cybeno.common.hf.activities.BaseActivity.class)
 public class AlertRegisterEmailActivity extends Hilt_AlertRegisterEmailActivity {
@@ -45,6 +50,29 @@
      * submitted.
      */
     public static final String INTENT_SUBMIT = "INTENT_SUBMIT";
+    /**
+     * Optional key of a string extra on the starting intent. When present and not blank, its
+     * trimmed value is shown in the input field when the screen first opens, so a known address
+     * only has to be confirmed. The value is not validated until the user submits it.
+     */
+    public static final String INTENT_EMAIL = "INTENT_EMAIL";
+    /**
+     * Key of the extra put on the RESULT_OK intent that holds the trimmed address that was
+     * accepted and stored.
+     */
+    public static final String RESULT_EMAIL = "RESULT_EMAIL";
+
+    /**
+     * Builds the intent that starts this screen with the given address prefilled. A null or blank
+     * address leaves the field empty, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(final Context context, final String email) {
+        final Intent intent = new Intent(context, AlertRegisterEmailActivity.class);
+        if (email != null) {
+            intent.putExtra(INTENT_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Inject TrackingHelper trackingHelper;
     @Inject TrackingManager trackingManager;
@@ -72,6 +100,11 @@
             }
             return false;
         });
+
+        // Only on a fresh start; after recreation the field keeps whatever the user has typed.
+        if (savedInstanceState == null) {
+            prefillEmail(editText);
+        }
 
         // Search subscription page view
         trackingManager.sendEvent(new ScreenViewEventModel(
@@ -118,12 +151,30 @@
             Intent intent = new Intent();
             intent.putExtra(INTENT_SUBMIT, INTENT_SUBMIT);
             // The extra's value is the same string as its key.
+            // The returned address is the same trimmed value that was just stored.
+            intent.putExtra(RESULT_EMAIL, email);
             setResult(RESULT_OK, intent);
             finish();
         } else {
             // On invalid input the activity stays open so the user can correct the address.
             ToastUtils.showShort(R.string.MsgInvalidEmail);
         }
+    }
+
+    private void prefillEmail(final AutoCompleteTextView editText) {
+        final String email = getIntent().getStringExtra(INTENT_EMAIL);
+        if (email == null) {
+            return;
+        }
+        // Trimmed like submitted input, so whitespace-only values leave the field truly empty.
+        final String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // filter=false keeps the suggestion dropdown from opening for text the user did not type.
+        editText.setText(trimmed, false);
+        // Put the cursor at the end so the user can keep typing or correct the address.
+        editText.setSelection(trimmed.length());
     }
 
     private void checkPushNotificationsEnabled() {
